A platform folder that holds ROM subfolders shows the plain listing, yet image edits are still collected for it and handed to the code that reloads rows of the paged list. A folder that switches from the paged listing to the plain one has the same problem. Image edits should be followed only while the paged listing is in use, so that no reloads target a list that is not displayed.

For a folder on the paged path, the present code calls `scope.launch` to collect `model.gateway.editedImageIds` before it knows which listing the folder will get. That decision comes later, when `gateway.nestsRomFolders(folderId)` emits and `flatMapLatest` picks either `model.memoryStates` or the paged flow. The launched job belongs to the caller's scope, so the choice of listing never affects it. Its own comment says each batch reloads the edited rows of the paged list, which makes no sense while the plain listing is active.

Take `folderId` "platform_a" on a paged gateway where `nestsRomFolders` emits true. Today the folder streams `memoryStates`, and every batch of edited ids still reaches `ObserveFolderBuiltCollector`. With the new code nothing subscribes to `editedImageIds` in that case. If the flow emits false and later true, today's collector survives the switch. In the new code it starts with the paged branch and ends at the switch, because `flatMapLatest` cancels the previous inner flow before it starts the next one.

I tie the collector to the paged branch by wrapping the paged states in a `flow` that opens a `coroutineScope`, launches the collector there and then emits the states. Launching into `scope` from inside the branch would need manual cancellation on every switch, and a second subscription to `nestsRomFolders` just to gate the collector could briefly disagree with the first. The wrapper sits outside `flowOn(model.dispatcher)`, so the collector stays in the collecting context instead of moving to the model's dispatcher. `FolderViewModel` calls this body inside `coroutineScope` and passes that same scope, so cancelling the observation still stops the collector, and a failure in it still reaches the caller. The `scope` parameter is no longer read, but the function type requires it.

Two details need care. A plain `launch` could let the paged query start on the other dispatcher before the subscription exists, and an edit in that gap might be missed. Starting the collector with `CoroutineStart.UNDISPATCHED` makes it run up to its first suspension before the states are collected. Also, `coroutineScope` waits for its children, so the collector is cancelled once the paged states complete; otherwise the wrapper would stay open. I also rename the lambda parameter `paged`, because true there selects the plain listing, the opposite of what the name says.

Edits made while the plain listing is active no longer trigger a reload. Returning to the paged branch calls `model.pagedList` again, which probably reads fresh rows, but it still has to be checked that it does not reuse rows cached earlier. A test should use a fake gateway and count subscribers of `editedImageIds`: zero while `nestsRomFolders` is true, one after it emits false, zero again after it returns to true, and zero after the observation is cancelled.

@@ -1,8 +1,11 @@
 package com.k2.consolelauncher.feature.home.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,19 +27,14 @@
         // Only folders whose id starts with "platform_" on a paged gateway get the paged path and
         // refresh loop; all others use the plain folder states.
         val folderFlow = if (folderId.startsWith("platform_") && gateway.isPaged) {
-            // Image edits are collected in a child of the caller's scope, so they stop when
-            // observation stops; each batch reloads the edited rows of the paged list.
-            scope.launch {
-                model.gateway.editedImageIds.collect(ObserveFolderBuiltCollector(model))
-            }
             // A platform holding ROM subfolders takes the plain listing, any other the paged one.
             gateway.nestsRomFolders(folderId)
                 .distinctUntilChanged()
-                .flatMapLatest { paged ->
-                    if (paged) {
+                .flatMapLatest { nestsRoms ->
+                    if (nestsRoms) {
                         model.memoryStates(folderId, gateway.observeShortcuts(folderId))
                     } else {
-                        combine(
+                        val pagedStates = combine(
                             nameFlow,
                             gateway.settings,
                             model.findInputsFlow.onEach(PagedStatesFindCollector(model)),
@@ -49,6 +47,18 @@
                                 model.pagedList(inputs, folderId).collect { handler(it) }
                             }
                         }.flowOn(model.dispatcher)
+                        // Image edits are collected only while the paged listing is in use; each
+                        // batch reloads the edited rows of the paged list. The collector starts
+                        // undispatched so it is subscribed before the list is first queried.
+                        flow {
+                            coroutineScope {
+                                val imageEdits = launch(start = CoroutineStart.UNDISPATCHED) {
+                                    model.gateway.editedImageIds.collect(ObserveFolderBuiltCollector(model))
+                                }
+                                emitAll(pagedStates)
+                                imageEdits.cancel()
+                            }
+                        }
                     }
                 }
         } else {
